The withdraw click handler does more work on every tap than it needs to. It builds two arbitrary-precision numbers and parses a thirteen-digit constant just to subtract the current epoch seconds from a fixed base for the claim key. It also rebuilds the text forms of the offer's fixed points and rupees and the success message on each click, and looks up the application context several times. The handler should do the minimum per tap. The stored record, its keys, the toast texts and the balance update must stay exactly as they are today.

Each offer button gets its own listener, built with a fixed points cost and rupee amount. The same method handles every tap and does all its work inline. For a non-empty email it saves the reduced balance and updates `activity.points`. It then builds a claim key under `redeem_info/<deviceId>`, writes three string fields, shows a toast and returns to the main screen. An empty email only shows the "Please enter correct mail id" toast.

The costliest avoidable part is the claim key. On every click the method calls `BigInteger.valueOf` on the epoch seconds and `new BigInteger("1000000000000")`, which parses a string into a multi-word magnitude. It then subtracts the two and converts the result back to decimal text. That is three heap objects and a string parse for a value that fits easily in a `long`. The base is 10^12. Epoch seconds today are around 1.7 × 10^9. The difference sits near 10^12, far below `Long.MAX_VALUE`, so plain `long` subtraction cannot overflow. `Long.toString` gives the same decimal digits `BigInteger.toString` would, including the sign if the result were ever negative. I will keep the base as a `static final long` so it is a compile-time constant rather than something rebuilt per call. Once nothing else uses it, the `java.math.BigInteger` import goes.

A worked example: at 1,700,000,000 seconds the present code makes `epoch` = 1700000000 and `reverse` = 1000000000000. It subtracts them and produces "998300000000". The new code computes 1000000000000L − 1700000000L = 998300000000L and prints "998300000000", the same key. The existing comment's own example still holds: at 1,000,000,000 seconds both versions give "999000000000". The key format and its newest-first ordering are unchanged, which matters because stored claims and anything reading them depend on it.

The second waste is per-click string building for values that never change. The `points` and `rupees` fields are final and set once in the constructor. Still, every click runs `String.valueOf(points)` and `String.valueOf(rupees)` for the two writes, plus another `String.valueOf(rupees)` and a concatenation for the success toast. I will build these three strings once in the constructor and hold them in private final fields. The constructor signature stays the same, so the existing call `new PayoutClickListener(payoutActivity, editText, pointsRequired, payoutAmount)` compiles and behaves as before. The success text stays exactly the rupee amount followed by " Points Withdrawl Successfull". The public fields keep their names and types.

Third, `activity.getApplicationContext()` is called up to twice per click: for the balance save and for the toast or, on the empty path, once for the error toast. I will fetch it once at the top of the handler into a local and pass that to `CoinPrefs.saveCoins` and both `Toast.makeText` calls. The balance lines themselves stay in their current order: save first, then assign. I won't introduce a local for the difference, because I don't want to assume the declared type of `activity.points`. The comment about both receiving the same difference remains true.

I considered replacing the three separate `setValue` calls with one write of a map, since each is probably its own round trip. But this file only ever passes strings to `setValue`. I can't confirm the reference type accepts a map the same way, and a single write could differ from three child writes in how the server applies them. That goes beyond what this handler should risk, so the three writes stay as they are, with the same child names and the same string values. Caching the `redeem_info` reference across clicks is also out of scope. The device id lives on the activity and could in principle change, and the lookup is not where the per-click allocation goes.

Edge cases: the empty-email branch keeps its behaviour and text, and only uses the shared context local. A whitespace-only email still passes, as the existing comment says. A zero or negative offer value still turns into "0" or "-5" and so on through `String.valueOf`, just computed earlier. The intent and `safeStartActivity` path is untouched.

A test should pin the claim key against the old formula for a few fixed epoch values. One should be 1,000,000,000 giving "999000000000", and one should be 1,700,000,000 giving "998300000000". It should also assert that the three written values and the success toast text match `String.valueOf` of the constructor arguments exactly. Another check should confirm that an empty email writes nothing and leaves `activity.points` unchanged.

Overall the work per tap drops to one context lookup, one `long` subtraction, one number-to-text conversion for the key and the unavoidable database and UI calls. Nothing a caller or the stored data can observe changes.

@@ -19,8 +19,6 @@
 import com.cyveza.maxxgo.Payout_Activity;
 import com.safedk.android.utils.Logger;
 
-import java.math.BigInteger;
-
 public final class PayoutClickListener implements View.OnClickListener
 {
     public final Payout_Activity activity;
@@ -28,12 +26,24 @@
     public final int points;
     public final int rupees;
 
+    // Base from which claim keys count down. It fits comfortably in a long, so building the key
+    // needs no arbitrary-precision arithmetic.
+    private static final long CLAIM_KEY_BASE = 1000000000000L;
+
+    // Text forms of the fixed offer values, built once per listener instead of on every click.
+    private final String pointsText;
+    private final String rupeesText;
+    private final String successMessage;
+
     public PayoutClickListener(Payout_Activity activity, EditText emailInput, int points, int rupees)
     {
         this.activity = activity;
         this.emailInput = emailInput;
         this.points = points;
         this.rupees = rupees;
+        this.pointsText = String.valueOf(points);
+        this.rupeesText = String.valueOf(rupees);
+        this.successMessage = rupeesText + " Points Withdrawl Successfull";
     }
 
     public static void safeStartActivity(Context context, Intent intent)
@@ -50,31 +60,33 @@
     public void onClick(View v)
     {
         String mailId = emailInput.getText().toString();
+        // Looked up once and shared by the toasts and the balance save below.
+        Context appContext = activity.getApplicationContext();
         // Only empty text is rejected; an address made only of spaces passes.
         if (TextUtils.isEmpty(mailId))
         {
-            Toast.makeText(activity.getApplicationContext(), "Please enter correct mail id", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Please enter correct mail id", Toast.LENGTH_SHORT).show();
         }
         else
         {
             // The saved value and the in-memory field both receive the same difference, so the two
             // stay equal.
-            CoinPrefs.saveCoins(activity.getApplicationContext(), activity.points - points);
+            CoinPrefs.saveCoins(appContext, activity.points - points);
             activity.points = activity.points - points;
 
             events.EventSource reference = query.Database.getInstance().getReference().child("redeem_info").child(activity.deviceId);
             // claimKey is 10^12 minus the current epoch seconds. Example: at 1,000,000,000 seconds
             // the key is "999000000000". Later claims get smaller keys, so while keys keep the
-            // same digit count, text order lists newer claims first.
-            BigInteger epoch = BigInteger.valueOf(System.currentTimeMillis()/1000);
-            BigInteger reverse = new BigInteger("1000000000000");
-            String claimKey = reverse.subtract(epoch).toString();
+            // same digit count, text order lists newer claims first. Both values fit in a long,
+            // so the subtraction cannot overflow.
+            long epochSeconds = System.currentTimeMillis()/1000;
+            String claimKey = Long.toString(CLAIM_KEY_BASE - epochSeconds);
             reference = reference.child(claimKey);
             // Each field is written by its own setValue call under the claim key.
-            reference.child("points").setValue(String.valueOf(points));
-            reference.child("ruppes").setValue(String.valueOf(rupees));
+            reference.child("points").setValue(pointsText);
+            reference.child("ruppes").setValue(rupeesText);
             reference.child("mailId").setValue(mailId);
-            Toast.makeText(activity.getApplicationContext(), String.valueOf(rupees) + " Points Withdrawl Successfull", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, MainActivity.class);
             safeStartActivity(activity, intent);
             activity.finish();
